The share result is only reported if the selection broadcast reaches the receiver, and the receiver's registration does not reliably follow the app's activity. Today the module only records whether the receiver is registered, not where. If the activity is gone by the time the host is destroyed, or a different activity has become current, the receiver is not taken off the activity that holds it. The module then believes it is still registered, so a new activity never gets it and the share promise never settles. Registration should always follow the current activity, including when a share starts before any resume.

The module registers its ShareBroadcastReceiver on an activity. That is the only place the chooser's pending broadcast can come back to, and on API 22 and above the only path by which the promise stored through setPromise gets settled. On API 22 and above, everything the JavaScript caller sees from shareProduct therefore depends on the receiver being registered on a live activity when the chooser fires its broadcast.

Right now the bookkeeping is a single boolean, isReceiverRegistered. registerBroadcastReceiver returns early when there is no current activity or when the flag is already true. Otherwise it registers on getCurrentActivity() and sets the flag. unregisterReceiver returns early when the flag is false. It only unregisters, and only clears the flag, when getCurrentActivity() is non-null, and it does so against whatever activity is current at that moment.

That asymmetry is the weakness. The flag says that a registration happened, but not on which activity. Take one case. The receiver is registered on activity A and the flag becomes true. A is then destroyed, and by the time onHostDestroy runs the current activity may already be null, which is probably the case in some React Native lifecycle orders. unregisterReceiver skips everything and the flag stays true. A new activity B resumes, and registerBroadcastReceiver returns immediately because the flag is still true. The receiver is never put on B. The platform drops the registration that A held, so the chooser's broadcast reaches nobody and the promise from the next shareProduct call hangs.

The second case is when the current activity has already changed before the destroy. unregisterReceiver then calls unregisterReceiver on an activity that never held the receiver. That throws, the exception is printed and swallowed, and again the flag stays true. The outcome is the same: the module thinks it is registered, and it never registers again.

The fix I want is to remember the activity itself instead of a boolean. I will keep it in a WeakReference<Activity>, so the module does not keep a destroyed activity alive. Registration then becomes a move. If the current activity is the one on record, nothing happens. If a different activity is on record, the receiver is taken off that one first and then registered on the current one. The record is written only after registerReceiver succeeds, which keeps the existing rule that failed registration leaves the state untouched. Unregistration always targets the recorded activity rather than getCurrentActivity(). It also clears the record before trying, because a failed unregisterReceiver means that activity no longer holds the receiver, and leaving the record in place would block every later registration.

I considered simpler options. Forcing the flag to false in onHostDestroy would unblock re-registration, but the receiver could then stay on an activity it was never taken off, and Android reports that as a leaked receiver. Registering on the application context instead of an activity would avoid the activity churn. But it needs a different teardown hook, and it departs from the existing comment's choice to register on the activity. Tracking the activity keeps the present design and only makes its bookkeeping truthful.

shareProduct has a related gap. It stores the promise and launches the chooser whether or not the receiver is registered anywhere. If the module was built before an activity existed, the constructor's attempt did nothing. If no resume has happened since, the chooser's result is lost. shareProduct should therefore call registerBroadcastReceiver itself, right after setPromise and before building the intents. When the receiver is already on the current activity this costs one comparison, so the usual path is unchanged. This is the one difference a caller can notice: a share started before any resume can now resolve.

onHostResume keeps calling registerBroadcastReceiver, but its comment must now also say that the receiver is moved when the resumed activity is not the one on record. onHostDestroy keeps calling unregisterReceiver. With the new unregistration it always reaches the activity that actually holds the receiver, whatever getCurrentActivity() returns at that moment. If the destroyed activity is not the one on record, the receiver comes off the recorded one anyway. The next resume, or the next shareProduct, puts it back, so nothing is stranded.

There are edge cases. The weak reference can be cleared while the record itself is still set, if the old activity has been collected. The unregister path handles that: it takes the referent, clears the record, and stops if the referent is null, since a collected activity holds no registration. A small private helper that returns the recorded activity or null keeps the identity comparison in registerBroadcastReceiver readable. The existing receiver != null check in unregistration stays as it is. The API-level branches, TIRAMISU for RECEIVER_NOT_EXPORTED and LOLLIPOP_MR1 for the IntentSender overload of createChooser, are not touched. The pending intent, the package restriction, the broadcast action and the "share - Android" fallback also stay exactly as they are.

The imports need android.app.Activity and java.lang.ref.WeakReference. Both come from the platform and the standard library, so no new dependency is involved. The field's javadoc has to be rewritten, because its description of a flag that "tracks whether mReceiver is registered" no longer applies. The comment at the top of registerBroadcastReceiver also has to change, because it currently says the receiver is registered "only once".

A test should pin down four things. First, registering with activity A current and then resuming with B current must leave the receiver on B and off A. Second, a host destroy while getCurrentActivity() returns null must still unregister from A, and a later resume on B must register again. Third, a failed unregistration must not block the next registration. Fourth, calling shareProduct with an activity present but no prior resume must register the receiver before the chooser is started.

@@ -7,6 +7,7 @@
  */
 package com.lordarix.mmandroid.ShareModule;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,15 +21,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.ref.WeakReference;
+
 public class ShareRetrieverModule extends ReactContextBaseJavaModule  implements LifecycleEventListener {
 
     private final ReactApplicationContext reactContext;
     private ShareBroadcastReceiver mReceiver;
     /**
-     * Tracks whether mReceiver is registered, so repeated resumes don't register it twice and
-     * unregistering runs only after a successful registration.
+     * The activity mReceiver is currently registered on, or null when it is not registered.
+     * Remembering the activity itself, rather than only whether registration happened, lets the
+     * receiver be unregistered from the activity that actually holds it and moved when the
+     * current activity changes. A weak reference keeps a destroyed activity from being retained.
      */
-    private boolean isReceiverRegistered = false;
+    private WeakReference<Activity> registeredActivity = null;
 
     public ShareRetrieverModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,7 +45,8 @@
 
     @Override
     public void onHostResume() {
-        // Registers on resume because the module may be built before any activity exists.
+        // Registers on resume because the module may be built before any activity exists, and
+        // moves the receiver when the resumed activity is not the one it is registered on.
         registerBroadcastReceiver(mReceiver);
     }
 
@@ -60,6 +66,9 @@
         // The promise is stored before the chooser starts, so the receiver already holds it when
         // the selection broadcast arrives.
         this.mReceiver.setPromise(promise);
+        // Makes sure the receiver sits on the current activity before the chooser starts, in case
+        // no resume has registered it there yet.
+        registerBroadcastReceiver(this.mReceiver);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -92,28 +101,40 @@
 
 
     private void registerBroadcastReceiver(BroadcastReceiver receiver) {
-        // The receiver is registered on the activity, so one is required, and only once. The flag
-        // is set only when registration succeeds.
-        if (getCurrentActivity() == null || isReceiverRegistered) return;
+        // The receiver is registered on the activity, so one is required. It stays on one activity
+        // at a time: if it is already on the current one nothing happens, and if it is on an
+        // older one it is taken off there first. The activity is remembered only when
+        // registration succeeds.
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        if (getRegisteredActivity() == activity) return;
+        if (registeredActivity != null) unregisterReceiver(receiver);
         try {
             IntentFilter intentFilter = new IntentFilter(ShareConstant.MATAHARI_SHARE_ACTION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getCurrentActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                getCurrentActivity().registerReceiver(receiver, intentFilter);
+                activity.registerReceiver(receiver, intentFilter);
             }
-            isReceiverRegistered = true;
+            registeredActivity = new WeakReference<>(activity);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     private void unregisterReceiver(BroadcastReceiver receiver) {
-        if (!isReceiverRegistered) return;
+        // Unregisters from the activity the receiver was registered on, which after a switch of
+        // activities need not be the current one. The record is cleared even when unregistering
+        // fails, because a failure means that activity no longer holds the receiver.
+        if (registeredActivity == null) return;
+        Activity activity = registeredActivity.get();
+        registeredActivity = null;
+        if (activity == null || receiver == null) return;
         try {
-            if (getCurrentActivity() != null && receiver != null) {
-                getCurrentActivity().unregisterReceiver(receiver);
-                isReceiverRegistered = false;
-            }
+            activity.unregisterReceiver(receiver);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    private Activity getRegisteredActivity() {
+        return registeredActivity == null ? null : registeredActivity.get();
+    }
+
 }
